The study plan screen forgets which plan the user has scrolled to. Whenever the plan list is delivered, the picker jumps to the plan marked as used, even if the user had already moved to another one. This also happens when the system recreates the screen, for example after a configuration change. The user can then confirm the old plan without noticing. A plan the user has picked but not yet confirmed should stay selected through a new delivery of the list and through recreation. With no such pick, or if that plan is gone, the preselection should work as it does today.

The selected row is decided entirely inside `planInfoSuccess`. It starts at 0, moves to the row whose `used` flag is set, and passes the result to `binding.simplePicker.setData`. Nothing in that calculation asks what the picker was showing a moment earlier. The server's idea of the current plan therefore overrides the user's unconfirmed choice every time the function runs, and the class keeps no record of that choice anywhere else.

Take three plans numbered 10, 20 and 30 with flags [false, true, false]. The user opens the screen, sees 20 preselected and scrolls to 30. If the activity is recreated now, the list arrives again, the loop ends with `currentValue` at 1, and the picker is back on 20. Confirming sends the number of the picker's current item, so the user submits 20 while believing that 30 is selected. That makes the lost pick worse than a cosmetic annoyance.

What I need to remember is the plan's number, not its row. The number is what a confirmation sends, and it still identifies the right plan if the refreshed list comes back in another order or with an extra entry. I keep it as a `String`, because that works with `putString` and only relies on `toString()`, whatever type `number` has. An index would be slightly shorter to store, but it could silently point at a different plan.

Saving belongs in `onSaveInstanceState`, since that covers both configuration changes and the process being killed in the background. Keeping the pick in the ViewModel would probably survive only the first case, and it would put picker state into a class that supplies data. For reading the value back I choose `onCreate` over `onRestoreInstanceState`. The observers may be called as the activity starts, and that can come before `onRestoreInstanceState`. I also read it before `super.onCreate`, because the base class probably runs its setup hooks from there.

Restoring the number once and then dropping it would not be enough. After a configuration change the ViewModel is probably retained, so `planInfo` can deliver its old list first and the newly fetched list afterwards. If only the first delivery honoured the pick, the second would move the picker back to the used plan. For that reason `planInfoSuccess` calls `rememberPickedPlan` on every delivery, before it touches the picker. In the example, the restored "30" selects row 2 on the first delivery. On the second, the picker still shows 30, so row 2 is selected again.

A row that was merely preselected must not be mistaken for a pick. Otherwise a plan that was in use earlier would stick even after the server marks another one. I therefore store the number of the default row in `defaultPlanNumber` and compare the picker's plan with it. If the user never moved away from 20 and the next list has flags [true, false, false], the shown number equals the default, `pickedPlanNumber` becomes null, and row 0 is selected, exactly as under the present rule. Scrolling to 30 and back to 20 also counts as no pick.

`defaultPlanNumber` has a second job: while it is null, the picker has not been filled with any plan. `rememberPickedPlan` returns early in that case and never reads the picker. This matters when the activity is recreated again before the list has arrived. The number restored earlier is still in `pickedPlanNumber`, so it is written to the bundle once more instead of being lost. An empty list leaves the default null as well, because `getOrNull` finds no row, and an earlier pick then waits for a later list.

If the picked plan no longer exists in a new list, `indexOfFirst` returns -1 and the row found by the `used` loop stands. The same happens on a first opening, where there is no saved state and the pick is null. The rules described in the existing comment therefore still hold: the first row if no plan is used, and the last used plan if there are several. I extend that comment, and the one at the top, because both would otherwise describe the `used` flag as the only influence on the selection.

Callers are not affected. The mine screen, the book exchange screen and the word head view all open this activity through `WordPlanActivity.start` with just a context, and that function keeps its signature. The bundle key is private to the companion object, so no other class can come to depend on it.

A test should scroll to 30, recreate the activity, deliver the list twice, and expect 30 to be selected after each delivery. A second case should change the used plan without any scrolling and expect the selection to follow the flag. A third should remove the picked plan from the new list and expect the used plan. It is also worth recreating the activity twice before any list arrives, since that is where a restored pick is easiest to lose.

@@ -2,12 +2,15 @@
  * Lets the user pick a study plan from a list fetched through WordBookViewModel and then submit
  * it. A fetch starts from toSetData, and the lambda given to initState runs the same fetch again.
  * Each planInfo emission goes to planInfoSuccess, which fills the picker and preselects the plan
- * marked used. Confirming reads the picker's current item and sends its number through
+ * the user had already picked, if any, or else the plan marked used. An unconfirmed pick also
+ * survives a recreation of the activity.
+ * Confirming reads the picker's current item and sends its number through
  * confirmPlanInfo. The confirmPlanInfo observer then shows a toast and closes the screen.
  */
 package com.priretor.ienglish.ui.business.word
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
@@ -22,10 +25,31 @@
 class WordPlanActivity : XBaseVmActivity<WordPlanActivityBinding>() {
 
     companion object{
+        private const val KEY_PICKED_PLAN = "picked_plan_number"
+
         fun start(cont:Context){
             ActStartUtils.startActivity(cont,WordPlanActivity::class.java)
         }
     }
+
+    // Number of the plan the user moved to without confirming it; null when there is no such pick.
+    private var pickedPlanNumber: String? = null
+
+    // Number of the plan that is preselected without a pick; null until the picker holds plans.
+    private var defaultPlanNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known before any plan list can arrive.
+        pickedPlanNumber = savedInstanceState?.getString(KEY_PICKED_PLAN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPickedPlan()
+        outState.putString(KEY_PICKED_PLAN, pickedPlanNumber)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun toSetView() {
         initState(binding.wordPlanContent) {
             toGetData()
@@ -55,15 +79,38 @@
         wordookViewModel.planInfo.observe(this){ loadDataToSet(it){ planInfoSuccess(it) }}
     }
 
+    /**
+     * Updates pickedPlanNumber from the picker. Before the picker holds plans there is nothing to
+     * read, so a number restored from the saved state is kept.
+     */
+    private fun rememberPickedPlan(){
+        val defaultNumber = defaultPlanNumber ?: return
+        val shownPlan = binding.simplePicker.currentValue<Any>() as? PlanData ?: return
+        val shownNumber = shownPlan.number.toString()
+        // The default row is not a pick, so a later list may still move the selection.
+        pickedPlanNumber = if (shownNumber == defaultNumber) null else shownNumber
+    }
+
     fun planInfoSuccess(plans:List<PlanData>){
+        // Must run before the picker gets its new data.
+        rememberPickedPlan()
+
         // Starts at 0, so an empty list or a list with no used plan selects the first row. If
         // several plans are used, the last one wins: for flags [false, true, true] the result is
-        // 2.
+        // 2. A plan the user had picked takes precedence over this default further down.
         var currentValue = 0
         plans.forEachIndexed { index, planData ->
             if (planData.used){
                 currentValue = index
             }
+        }
+
+        defaultPlanNumber = plans.getOrNull(currentValue)?.number?.toString()
+
+        // -1 when there is no pick or the picked plan is no longer offered.
+        val pickedIndex = plans.indexOfFirst { it.number.toString() == pickedPlanNumber }
+        if (pickedIndex >= 0){
+            currentValue = pickedIndex
         }
 
         binding.simplePicker.setData(WordPlanPickerAdapter(plans),currentValue)
